The personal and business tabs of the account page share one scroll position and one top bar collapse. Scrolling down in one tab therefore opens the other partway down, and a shorter page can drag the longer one back up. The top bar can also stay collapsed above content that the user has not scrolled. Each tab should keep its own position and its own top bar state while the user moves between them. Tapping the tab that is already selected, which has no useful effect today, should bring that tab back to its top with the bar expanded.

The container creates a single `dragState` with `rememberScrollState()`, and its comment says outright that the personal, business and logged-out contents all receive that same ScrollState. Hoisting the state is right, because a page that leaves the pager loses whatever it remembers itself. Sharing it between tabs is the mistake. The two tabs show unrelated content of different lengths, so an offset that means something in one has no meaning in the other.

Take a personal page scrolled to 900 px and a business page that can scroll at most 300 px. ScrollState lowers its value whenever a new maximum falls below it, so, assuming the contents attach the state to an ordinary vertical scroll, the business tab opens at 300. The user never asked for that position. Going back to the personal tab then shows it at 300 as well, because the 900 is gone. With one state per tab, the business page opens at 0 and the personal page is still at 900 on return.

The top bar has the same flaw one level up. `TopAppBarDefaults.exitUntilCollapsedScrollBehavior()` is called once with its default state, so the collapse belongs to the screen and not to a tab. If I separated only the content positions, the fault would become easier to see: the personal tab at 900 collapses the bar, and the business tab then appears at 0 under a collapsed bar. The content position and the bar offset describe one gesture, so they have to be separated together.

I therefore want a small holder, `AccountTabScrollState`, that pairs a tab's ScrollState with a TopAppBarState. `AccountDetailsTabs` keeps two of them in page order, personal first, and builds the scroll behaviour from the entry at `pagerState.currentPage`. For the example above, the bar is collapsed on page 0 and expanded on page 1, and it collapses again when the user returns to page 0. No effect has to watch the pager and correct the bar afterwards.

The obvious alternative is to keep one of each and reset both to zero whenever the page changes. That is shorter, but it throws away the reader's place on every switch, which is half of the problem. Another option is to let each page content remember its own state, but then the position goes when the page leaves the composition, and the tab bar has nothing it can move. Hoisted state per tab avoids both drawbacks.

The business tab has two possible contents, the business details and the company list that arrives as `emptyContent`. I give both the same `businessDragState`. They are alternatives for one page, so they should never be on screen together, and a third state would force the tabs to repeat the rule that chooses between them just to know which one to scroll. The cost is that if the account list changes while the user is on that tab, the new content starts from the old offset, limited to its own range. I accept that.

`AccountDetailsTabs` already takes a `dragState`, and other callers may pass it, so that name stays and now stands for the personal tab's position. The business position comes in as an extra last parameter that defaults to `dragState`. A caller that leaves it out has presumably handed one ScrollState to all its contents. For that caller I also reuse the one holder, so the bar stays shared along with the position. Separate bars over a shared offset would be a new inconsistency.

Once each tab has a holder, tapping the selected tab has an obvious meaning. Today `navigateToPageIndex` always calls `animateScrollToPage(index)`, so tapping business while on business animates from page 1 to page 1 and nothing visible happens. With independent positions the user can come back to a tab that is still far down, so a quick way to the top becomes useful. The same lambda can choose between the two actions by comparing the index with the page the pager is heading for.

That comparison needs `targetPage` and not `currentPage`. Suppose the pager has just started moving from 0 to 1 and the user taps the personal tab again. `currentPage` is still 0 at that moment, so a check against it would treat the tap as a reselection and leave the pager travelling to business. `targetPage` is already 1, so index 0 differs from it and the pager turns back, as it does today. A second tap on business during the same animation matches the target, so it scrolls the business content up while the page finishes arriving.

For the bar I do want `currentPage`. It changes when the incoming page takes over as the nearer one, which is a sensible moment to switch to that page's bar. The switch itself is not animated: if one tab is collapsed and the other expanded, the bar changes height at that point in the slide. Blending the two offsets by the pager's fraction is possible, but the gain does not justify the extra coupling here. Since the scroll behaviour now depends on the pager, it has to be built after `pagerState`.

Scrolling to the top needs two steps. `animateScrollTo(0)` moves the content but sends no nested scroll events, so the bar would never learn that the content is back at its start. After the content arrives, `scrollToTop` animates `heightOffset` to 0 and then sets `contentOffset` to 0, because the scroll behaviour accumulates that value as content moves and would otherwise keep a stale amount. The `animate` function comes from Compose's animation core, which the foundation library already brings in.

Interruptions mostly take care of themselves. A drag by the user takes priority over `animateScrollTo`, so the coroutine is cancelled before it reaches the bar, and the bar stays where the drag leaves it. A repeated tap cancels the earlier scroll in the same way. The one loose spot is a drag during the short bar animation at the end, when both may write `heightOffset` for a few frames. The offset stays within its limits, and the next scroll corrects it. If the content is already at 0 and the bar is open, there is nothing to move.

Two things in the code around this deserve a check. `AccountTabsContent` has to call `navigateToPageIndex` for a tap on the selected tab too; a tab row normally does, but a filter there would make the reselection silently useless. It also has to use the `scrollBehavior` it is given on each composition and not remember the first one. The lambda still ends in `launch`, so its result has the same type as before.

A Compose test should scroll the personal content, switch to business, and assert that the business state is 0 while the personal value is unchanged after switching back. A second should collapse the bar on one tab and check that it is expanded on the other. A third should tap the selected tab and expect a content value of 0 with a `heightOffset` of 0. It is also worth pinning that tapping the first tab midway through the slide returns to it, since that is what the choice of `targetPage` protects. Last, a call to `AccountDetailsTabs` without `businessDragState` should keep one position for both tabs.

@@ -2,12 +2,14 @@
  * Renders the account page as a two-tab pager, personal and business, under a collapsing top bar.
  * AccountPageContainer reads view state from the view model, forwards its one-shot navigation
  * events to the caller's callbacks, and builds the three page contents. AccountDetailsTabs hosts
- * the Scaffold, the tab bar and the pager state. BottomSheetPagerContent draws the pages. One
- * ScrollState created at the top is handed to the tabs and to every page content, so they all
- * share one scroll position.
+ * the Scaffold, the tab bar and the pager state. BottomSheetPagerContent draws the pages. Each tab
+ * has a ScrollState of its own, created at the top and handed to the tabs and to that tab's page
+ * contents, so scrolling one tab does not move the other. AccountTabScrollState pairs it with the
+ * top bar collapse that belongs to the same tab.
  */
 package net.quarotro.android.accountpage.container
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -72,9 +78,12 @@
     startOnBusinessTab: Boolean,
     model: AccountPageContainerViewModel = hiltViewModel(),
 ) {
-    // Created once here so that the personal, business and logged-out contents all receive the
-    // same ScrollState instead of each remembering their own.
+    // Created here and not inside the page contents, so that a tab keeps its position while its
+    // page is out of the composition. dragState belongs to the personal tab.
     val dragState = rememberScrollState()
+    // The business details and the company list are alternatives for the same page and are never
+    // shown together, so the business tab needs only one ScrollState for both.
+    val businessDragState = rememberScrollState()
     // Collection pauses while the lifecycle is below STARTED, and every read of viewState.value
     // during composition makes this function recompose when the state changes.
     val viewState = model.viewState.collectAsStateWithLifecycle()
@@ -118,16 +127,17 @@
         ),
         businessAccountPageContent = {
             BusinessAccountContentLambda(
-                dragState,
+                businessDragState,
                 onNavigateToCorporateAddEmployee,
                 model,
                 onNavigateToExpenseManagement,
                 viewState,
             )(it)
         },
+        businessDragState = businessDragState,
         emptyContent = {
             AccountPageLogoutContent(
-                dragState,
+                businessDragState,
                 onNavigateToCorporateRegistration,
                 model,
                 onNavigateToBusinessDetails,
@@ -137,8 +147,43 @@
 }
 
 /**
+ * Scroll state of one tab: the position of its content, and how far scrolling that content has
+ * collapsed the top bar. The two change together, so they are kept together per tab.
+ */
+@kotlin.OptIn(ExperimentalMaterial3Api::class)
+@Stable
+internal class AccountTabScrollState(
+    private val content: ScrollState,
+    val topBar: TopAppBarState,
+) {
+    /**
+     * Scrolls the content back to its start and then expands the top bar. A drag by the user
+     * cancels the content scroll, and the top bar is then left to that drag.
+     */
+    suspend fun scrollToTop() {
+        content.animateScrollTo(0)
+        // animateScrollTo sends no nested scroll events, so the top bar does not notice that the
+        // content is back at its top and has to be expanded here.
+        animate(initialValue = topBar.heightOffset, targetValue = 0f) { offset, _ ->
+            topBar.heightOffset = offset
+        }
+        topBar.contentOffset = 0f
+    }
+}
+
+@kotlin.OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAccountTabScrollState(content: ScrollState): AccountTabScrollState {
+    val topBar = rememberTopAppBarState()
+    return remember(content, topBar) { AccountTabScrollState(content, topBar) }
+}
+
+/**
  * Every deeplink request raised from the pager passes initialSheetValue, HIDDEN by default, rather
  * than any live sheet state.
+ *
+ * dragState is the scroll position of the personal tab and businessDragState that of the business
+ * tab. When businessDragState is left out, both tabs share dragState and one top bar collapse.
  */
 @kotlin.OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -153,12 +198,8 @@
     contentPadding: Modifier = Modifier,
     startOnBusinessTab: Boolean,
     initialSheetValue: RallyBottomSheetEvent? = RallyBottomSheetEvent.HIDDEN,
+    businessDragState: ScrollState = dragState,
 ) {
-    // The top bar collapses as the content scrolls up and expands again only when the content is
-    // back at its top. It takes effect only because its nestedScrollConnection is attached to the
-    // Scaffold modifier below.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-
     // animateScrollToPage is a suspend function, so tab taps need a scope. This one is tied to the
     // composition, and any running animation is cancelled when the tabs leave it.
     val coroutineScope = rememberCoroutineScope()
@@ -177,6 +218,23 @@
     val pagerState = rememberPagerState(
         initialPage = if (startOnBusinessTab) 1 else 0,
         pageCount = { pages.size },
+    )
+
+    val personalScrollState = rememberAccountTabScrollState(dragState)
+    val businessScrollState = if (businessDragState === dragState) {
+        personalScrollState
+    } else {
+        rememberAccountTabScrollState(businessDragState)
+    }
+    // Same order as pages, so a page index also finds the scroll state of its tab.
+    val tabScrollStates = listOf(personalScrollState, businessScrollState)
+
+    // The top bar collapses as the content scrolls up and expands again only when the content is
+    // back at its top. It follows the state of the current tab, so each tab finds the bar as it
+    // left it. It takes effect only because its nestedScrollConnection is attached to the Scaffold
+    // modifier below.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = tabScrollStates[pagerState.currentPage].topBar,
     )
 
     // The Scaffold's paddingValues are passed into the pager so the pages are laid out below the
@@ -192,7 +250,17 @@
                     onClose = onClose,
                     pagerTabs = pages,
                     pagerState = pagerState,
-                    navigateToPageIndex = { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                    navigateToPageIndex = { index ->
+                        coroutineScope.launch {
+                            // targetPage is where a running animation ends, so tapping the tab
+                            // being left still turns the pager back.
+                            if (index == pagerState.targetPage) {
+                                tabScrollStates[index].scrollToTop()
+                            } else {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
+                    },
                 )
             },
         content = { paddingValues ->
